The recording dialog only knows "next click starts" and "next click stops", so it loses track of a recording around its edges. A failed recording leaves the button in its recording look until an end report arrives, and that report may still deliver the clip. If the recorder is busy, the dialog looks as if it is recording when nothing is. Late messages can act on the wrong attempt.

Failure should discard the clip and return the dialog to ready at once. A busy recorder should be left running and the user told. Closing the dialog before delivery should discard the recording. Normal recordings must work as before.

The dialog keeps one field, mOpType, with two values. It flips to RECORD_STOP on the first click and goes back to RECORD_START only on the discard branch of msgFinish. Between those two points several different situations share one value: the start is requested but not confirmed, the recorder is running, or the stop is requested but not finished. The handler methods cannot tell these apart, so each acts on whatever message it gets.

The failure path shows this best. msgError asks the recorder to stop, passing the fragment as listener, and shows the toast about the recording permission. It touches neither mOpType nor the button. The dialog is usable again only if the recorder then reports an end. If a recorder that never started reports none, the button keeps its stop look and every click merely asks for another stop.

The same path can contradict itself. Suppose an error arrives five seconds into a recording and the end report follows with the recorder idle. The duration is over one second and mBeginTime is positive, so msgFinish dismisses the dialog and hands the clip to the listener, right after the user is told that recording failed. I want a failure to mean one thing: the file goes away and the dialog is ready for another try.

startRecord has a quieter hole. It does its work only when the recorder is not already recording, and there is no other branch. The click has already switched the dialog to its recording look, so with a busy recorder nothing starts and nothing says so. The next click would then stop a recording this dialog does not own. getInstance suggests a shared recorder, so I treat this case as possible, leave the foreign recording alone and show a short message.

The fix that fits is to let mOpType carry the real phase. I keep OP_TYPE and its two existing names, because the enum is open to the package, and add a phase between start request and confirmation and another between stop request and end. I could instead add booleans such as "stop pending" or "failed", but they would allow combinations that mean nothing, and each handler would have to test several of them.

With four phases, each handler method needs one check at its head. Volume messages count only while a recording is confirmed, a stop goes through only while one is pending, and an error or end report is ignored once the dialog is back at ready. I prefer these checks to clearing the handler's queue in onDestroy. A queued start confirmation may be the only sign that the recorder has come up after the dialog closed, and that message must still shut the recorder down.

Take a volume message left over from an earlier attempt that is handled after a new start has zeroed mBeginTime. Today time is the current clock value minus 0, which is vastly more than the limit, so volumeUI posts a stop and ends the new attempt. With the phase check, the message finds the dialog still waiting for confirmation and returns after the log line. The limit itself also gets calmer. At 120,100 ms each further buffer posts another stop today; afterwards the first one moves the dialog into the stopping phase and later buffers change nothing.

A second click before confirmation needs care. If it comes before the start message is handled, startRecord sees that the phase has moved on, never calls the recorder and returns the dialog to ready. If it comes later, the stop is requested as it is now. The recorder may not be able to act on it that early, so msgStartOK asks again when it finds a stop pending. I also let clicks during stopping repeat the request, as they do today, so a lost stop can still be retried by hand.

The file path needs the same attention as the phase. onDestroy builds a File from mAudioFilePath whenever the recorder is recording, and msgFinish does so on its discard branch. If no path has been set, new File(null) throws a NullPointerException. If the path belongs to an earlier attempt, the wrong file is deleted. Clearing the path together with mBeginTime at the moment of the click, and deleting only when a path exists, covers both cases.

onDestroy should follow the phase and not only the recorder's flag. Today, if the dialog closes after the recorder has stopped but before the end report is handled, the block is skipped and msgFinish later calls dismiss on a destroyed fragment. Afterwards any unfinished phase discards the recording, and the late report is ignored. The existing comment says that stopping with no listener brings no finish message back, so I use the same call after a failure.

Successful delivery must not fall into that cleanup. msgFinish therefore returns mOpType to RECORD_START before it decides between keeping and deleting, so by the time dismiss leads to onDestroy there is nothing left to discard. A recording of five seconds still gives the listener the same duration calculation and path. One of 400 ms is still deleted and still shows the toast that it is too short.

Because a failed attempt can now be followed directly by another in the same dialog, the timer and bars need a fresh start. After a failure at 75 seconds the label would still read 1:15 until the first new buffer. Starting now sets it to 0:00 and clears both volume images. The switch to the recording look still happens on the click itself, before the recorder confirms.

One assumption has to be checked in the recorder. msgError now calls stop only if the recorder reports that it is recording, with the same guard onDestroy has, where today it calls stop in every case. A recorder that fails during start-up probably releases its own resources, but that deserves a look. All reads and writes of mOpType happen in clicks, lifecycle calls and handler messages, which should all be on the main thread, so I see no need for locking.

Tests with a fake recorder should pin the message orders. An error after confirmation must leave no file, no delivery and a ready button, and an end report after it must change nothing. A busy recorder must receive neither start nor stop. A confirmation that arrives after onDestroy must stop the recorder and delete the file. Two clicks before the start message is handled must never reach the recorder. Finally, an ordinary recording must deliver exactly once and its file must survive onDestroy.

@@ -3,8 +3,9 @@
  * starting and stopping, while volume bars and elapsed time show progress. The fragment is also
  * the recorder's listener, so its IRecorderListener callbacks write PCM data into an AacFileWriter
  * and post messages to mRecordHandler, which makes every UI change and start/stop request.
- * mOpType, mBeginTime and mAudioFilePath are shared by the click path, the callbacks and
- * msgFinish. msgFinish either keeps the clip and reports it through IRecordCompleteListener or
+ * mOpType is the phase of the current recording. Only clicks, lifecycle calls and handler messages
+ * touch it, and each message is checked against it, so a late one cannot disturb another attempt.
+ * msgFinish either keeps the clip and reports it through IRecordCompleteListener or
  * deletes it. Clicks only work after onCreateDialog, because initUI binds the views and fetches
  * the RecorderManager.
  */
@@ -71,14 +72,20 @@
     private long mBeginTime;
 
     /**
-     * Tracks what the next button click does; it flips to RECORD_STOP on the first click and only
-     * returns to RECORD_START in msgFinish.
+     * Phase of the current recording. It returns to RECORD_START when the recording ends, fails,
+     * cannot be started or is dropped because the dialog closes.
      */
     private OP_TYPE mOpType = OP_TYPE.RECORD_START;
 
     enum OP_TYPE {
+        /** Nothing is being recorded; a click starts a recording. */
         RECORD_START,
-        RECORD_STOP
+        /** A start is requested but not yet confirmed by the recorder. */
+        RECORD_STARTING,
+        /** The start is confirmed; a click or the length limit stops the recording. */
+        RECORD_STOP,
+        /** A stop is requested but the end is not yet reported by the recorder. */
+        RECORD_STOPPING
     }
 
     private static final int MSG_START_RECORD = 10;
@@ -172,17 +179,36 @@
 
     private void clickMediaButton() {
         if (mOpType == OP_TYPE.RECORD_START) {
-            // The UI switches to the recording look at once, before the recorder confirms the
-            // start; a failure is reported later through MSG_START_ERROR.
-            setMediaButtonState(OP_TYPE.RECORD_STOP);
-            mOpType = OP_TYPE.RECORD_STOP;
-            mRecordHandler.sendEmptyMessage(MSG_START_RECORD);
-        } else if (mOpType == OP_TYPE.RECORD_STOP) {
-            // A second click only requests the stop; the button and mOpType are reset when
-            // MSG_FINISH reaches msgFinish.
-            mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
-        }
-
+            requestStart();
+        } else {
+            // A click while already stopping repeats the request, in case the first one was lost.
+            requestStop();
+        }
+    }
+
+    private void requestStart() {
+        mOpType = OP_TYPE.RECORD_STARTING;
+        // Zeroing the start time lets msgFinish tell an unconfirmed start from a real recording.
+        // Clearing the path keeps a failed attempt from deleting the file of an earlier one.
+        mBeginTime = 0;
+        mAudioFilePath = null;
+        // The UI switches to the recording look at once, before the recorder confirms the
+        // start; a failure is reported later through MSG_START_ERROR.
+        setMediaButtonState(OP_TYPE.RECORD_STOP);
+        mIvVoiceLeft.setBackgroundResource(R.drawable.voice_none);
+        mIvVoiceRight.setBackgroundResource(R.drawable.voice_none);
+        mTvVoiceLengthMain.setText(getAudioLengthFormat(0));
+        mRecordHandler.sendEmptyMessage(MSG_START_RECORD);
+    }
+
+    private void requestStop() {
+        mOpType = OP_TYPE.RECORD_STOPPING;
+        mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
+    }
+
+    private void backToReady() {
+        mOpType = OP_TYPE.RECORD_START;
+        setMediaButtonState(OP_TYPE.RECORD_START);
     }
 
     private void setMediaButtonState(OP_TYPE opType) {
@@ -199,11 +225,13 @@
 
     private void volumeUI(int vol) {
         MyLogUtil.d(TAG, "volume-->" + vol);
+        // Buffers from before the confirmed start or after the stop request do not count.
+        if (mOpType != OP_TYPE.RECORD_STOP) return;
         long time = System.currentTimeMillis() - mBeginTime;
         // The length limit is checked here, on each volume update, so the stop fires on the first
         // buffer after two minutes.
         if (time >= MAX_RECORD_LENGTH) {
-            mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
+            requestStop();
         } else {
             double percent = (double) vol / MAX_VOL;
             if (percent > 1.0) percent = 1.0;
@@ -242,13 +270,31 @@
 
     @Override
     public void onDestroy() {
-        // If the dialog is destroyed mid-recording, the recorder is stopped with no listener, so
-        // no finish message comes back, and the partial file is deleted.
-        if (mRecorderManager != null && mRecorderManager.isRecording()) {
+        // Closing the dialog before the clip is delivered drops the recording. After delivery
+        // mOpType is RECORD_START again, so the kept file is not touched.
+        if (mOpType != OP_TYPE.RECORD_START) {
+            discardRecording();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the current recording: the recorder is stopped with no listener, so no finish message
+     * comes back, and the partial file is deleted. Views are left alone.
+     */
+    private void discardRecording() {
+        mOpType = OP_TYPE.RECORD_START;
+        if (mRecorderManager.isRecording()) {
             mRecorderManager.stopRecord(null);
+        }
+        deleteAudioFile();
+    }
+
+    private void deleteAudioFile() {
+        // The path is null until onStart has chosen one for this recording.
+        if (mAudioFilePath != null) {
             FileUtil.delete(new File(mAudioFilePath));
         }
-        super.onDestroy();
     }
 
     @Override
@@ -346,15 +392,18 @@
     }
 
     public void msgFinish() {
+        // The recording was already dropped, so there is nothing left to deliver or delete.
+        if (mOpType == OP_TYPE.RECORD_START) return;
+        // Reset before dismiss, so that onDestroy does not discard a clip that is kept.
+        mOpType = OP_TYPE.RECORD_START;
         long duration = System.currentTimeMillis() - mBeginTime;
         MyLogUtil.d(TAG, "录制时间-->" + duration + "ms");
         // The clip is discarded if the recorder still reports recording, if it ran under one
-        // second, or if mBeginTime is not positive. startRecord zeroes mBeginTime, and only
+        // second, or if mBeginTime is not positive. requestStart zeroes mBeginTime, and only
         // MSG_START_OK sets it, so a zero means the start was never confirmed.
         if (mRecorderManager.isRecording() || duration < MIN_RECORD_LENGTH || mBeginTime <= 0) {
             // 删除当前文件
-            FileUtil.delete(new File(mAudioFilePath));
-            mOpType = OP_TYPE.RECORD_START;
+            deleteAudioFile();
             setMediaButtonState(OP_TYPE.RECORD_START);
             // The "too short" toast is shown only when the start was confirmed, so a failed start
             // does not also claim the clip was short.
@@ -372,30 +421,51 @@
 
     private void msgError(int val) {
         MyLogUtil.d(TAG, "msgError errorCode-->" + val);
-        // Stops the recorder and shows a permission hint.
-        stopRecord();
+        if (mOpType == OP_TYPE.RECORD_START) return;
+        // Drops the recording without waiting for a finish message and shows a permission hint.
+        discardRecording();
+        backToReady();
         ToastHelper.showToast(getContext(), "录音失败\n请检查录音权限是否开启");
     }
 
     private void msgStartOK(RecordParams param) {
+        if (mOpType == OP_TYPE.RECORD_START) {
+            // The dialog was closed before the recorder came up; do not leave it running.
+            discardRecording();
+            return;
+        }
         // Elapsed time for the timer, the two-minute limit and the minimum length is measured from
         // this moment, not from the click.
         mBeginTime = System.currentTimeMillis();
+        if (mOpType == OP_TYPE.RECORD_STOPPING) {
+            // The recorder may have missed a stop that came before this confirmation; ask again.
+            stopRecord();
+        } else {
+            mOpType = OP_TYPE.RECORD_STOP;
+        }
     }
 
     private void startRecord() {
-        if (!mRecorderManager.isRecording()) {
-            // Zeroing the start time lets msgFinish tell an unconfirmed start from a real
-            // recording.
-            mBeginTime = 0;
-            RecordParams param = new RecordParams();
-            // The fragment passes itself as the listener, so recorder events come back through
-            // onStart, onRecordData, onError and onFinished.
-            mRecorderManager.startRecord(this, param, RecordSettingAdapter.getInstance());
-        }
+        if (mOpType != OP_TYPE.RECORD_STARTING) {
+            // Stopped or closed before the recorder was even asked to start.
+            backToReady();
+            return;
+        }
+        if (mRecorderManager.isRecording()) {
+            // That recording is not ours, so it is left running.
+            backToReady();
+            ToastHelper.showToast(getContext(), "录音机正忙，请稍后再试");
+            return;
+        }
+        RecordParams param = new RecordParams();
+        // The fragment passes itself as the listener, so recorder events come back through
+        // onStart, onRecordData, onError and onFinished.
+        mRecorderManager.startRecord(this, param, RecordSettingAdapter.getInstance());
     }
 
     private void stopRecord() {
+        // A stop queued for a recording that is already over must not reach the next one.
+        if (mOpType != OP_TYPE.RECORD_STOPPING) return;
         mRecorderManager.stopRecord(this);
     }
 
